The points binding contract reports the outcome of a binding or an OTP confirmation only through success and error callbacks. A caller that no longer wants the answer, for example because the user has left the screen, has no way to stop listening. Let callers of the interactor subscribe to either outcome and drop it later. The existing callback calls must keep working unchanged.

The header comment describes two styles in one contract: Repo returns an RxJava Observable per backend request, while Interactor takes onSuccess and onError callbacks. confirmOtp returns nothing, so once a caller has passed its two lambdas it holds no handle on the outcome. If the user leaves while the request is running, the lambdas still run whenever the interactor invokes them, and each caller has to guard against that itself. Binding has the same limitation, since the header says that it is wrapped in callbacks too.

I want to add observeBinding and observeOtpConfirmation to Interactor, each returning Observable<Any>. They have bodies in the interface that delegate to proceedBinding and confirmOtp through Observable.create. PointBindingInteractor implements this interface, and abstract methods would force it to change as well; with bodies here it needs no new code. Changing the callback methods to return a Disposable would also touch the implementer, so I leave their signatures alone. Single would describe one result more exactly, but Observable is what Repo already returns, so the new methods combine with those calls without conversion. The element type stays Any because confirmOtp already hands its pointObj over as Any.

Suppose a caller confirms otpCode "123456" and the user leaves before the answer arrives. With confirmOtp, a later success still calls onSuccess with the pointObj. With observeOtpConfirmation, the caller disposes its subscription on leaving, and the same pointObj goes to an emitter that ignores onNext and onComplete after disposal. If the caller stays subscribed, it receives that pointObj once, followed by completion. If the request instead fails with an IOException, a live subscriber gets that exception in its error handler.

The late error needs more care than the late success. In RxJava 2, calling onError on a disposed emitter sends the throwable to the global error handler, which can crash an Android app. That is why the error lambda checks isDisposed first. A small window remains if disposal happens on another thread between the check and the call; I accept it, since both probably happen on the main thread here, though that still has to be checked in the implementation. Two further properties belong in the KDoc. Disposing drops the result but does not cancel the backend request, because the callback methods offer no cancellation to forward to. Each subscription also starts a new request, so subscribing twice to observeBinding submits the binding twice.

The header comment would no longer be accurate if it mentioned only callbacks, so it has to cover the Observable variants. Tests can use a fake Interactor that stores its callbacks. They should pin down that nothing is requested before subscription, that a success yields one value and then completion, and that an error reaches the subscriber. They should also check that neither a late success nor a late error is delivered after disposal, and that the late error does not reach the global handler. Moving the presenter to the new methods is a separate step; until then its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines the roles of the points binding screen: View, Repo, Interactor, Presenter and Router.
  * Repo exposes one RxJava Observable call per backend request, and Interactor wraps binding and
- * OTP confirmation in onSuccess and onError callbacks instead. Presenter receives the input
+ * OTP confirmation in onSuccess and onError callbacks, and also offers both as an Observable whose
+ * result can be dropped by disposing the subscription. Presenter receives the input
  * widgets through bindView and gets the user actions. Router covers leaving the screen and opening
  * the explain, success and failure destinations.
  */
@@ -85,6 +86,43 @@
             onSuccess: (pointObj: Any) -> Unit,
             onError: (throwable: Throwable) -> Unit
         )
+
+        /**
+         * proceedBinding as an Observable that emits the point object once and completes. Every
+         * subscription starts a new request; disposing drops the result but does not cancel the
+         * request.
+         */
+        fun observeBinding(
+            settingObj: PointSettingObj,
+            phoneNumber: String,
+            idLast4Digits: String,
+            otpCode: String,
+            cardNumber: String,
+            ctbcBankBindingViewData: CtbcBankBindingViewData
+        ): Observable<Any> = Observable.create<Any> { emitter ->
+            proceedBinding(
+                settingObj, phoneNumber, idLast4Digits, otpCode, cardNumber, ctbcBankBindingViewData,
+                onSuccess = { pointObj -> emitter.onNext(pointObj); emitter.onComplete() },
+                onError = { throwable -> if (!emitter.isDisposed) emitter.onError(throwable) }
+            )
+        }
+
+        /**
+         * confirmOtp as an Observable, with the same subscription rules as observeBinding.
+         */
+        fun observeOtpConfirmation(
+            settingObj: PointSettingObj,
+            phoneNumber: String,
+            idLast4Digits: String,
+            otpCode: String,
+            cardNumber: String
+        ): Observable<Any> = Observable.create<Any> { emitter ->
+            confirmOtp(
+                settingObj, phoneNumber, idLast4Digits, otpCode, cardNumber,
+                onSuccess = { pointObj -> emitter.onNext(pointObj); emitter.onComplete() },
+                onError = { throwable -> if (!emitter.isDisposed) emitter.onError(throwable) }
+            )
+        }
     }
 
     interface Presenter {
